The overlay screen gives no way to compare the edited preview with the untouched photo. After picking a texture or noise overlay and tuning its strength, the user has to drag the slider down to zero and back up to see the difference. That loses the level they chose and makes subtle overlays hard to judge. Pressing and holding the preview should show the original image, and lifting the finger should bring back the overlay at the current strength. The strength that gets saved must stay exactly what the slider says.

Right now the preview in gpuView always shows the selected overlay blended at `strength`. That value starts at 0.4f, and after that it follows the seek bar through `value / 100.0f`. The only way to see the plain source is to move the slider to 0, which gives a mix of 0. Moving the slider also overwrites `strength`, so when the user drags back they rarely land on the level they had. A comparison gesture fixes this without touching the slider at all.

I want the whole gesture to live in the fragment, with no new control in the layout. gpuView is already bound in bindViews, so I attach a touch listener to it there. The class already implements View.OnClickListener for the two buttons. Adding View.OnTouchListener to the implements list matches that style and is a compatible change for the callers that build the fragment through newInstance with an OverlayListener lambda. They keep compiling, and they get the same behaviour unless someone touches the preview. MotionEvent needs a new import.

For showing the original I reuse the mechanism the slider already uses. On ACTION_DOWN I call setMix(0f) on the current filter and requestRender. That is the same state the slider produces at its lowest position, since 0 / 100.0f is 0. I considered swapping in a separate empty filter, or calling setImage with sourceBitmap again. But setFilter builds new GPU state, and onOverlayChanged already shows that changing the filter means recreating it through GPUFilterUtils.createFilter. Toggling the mix on the existing filter is cheaper and leaves selectedFilter and filterBitmap alone. On ACTION_UP and ACTION_CANCEL I set the mix back to `strength`. CANCEL matters because a parent can take over the gesture, and the preview must not stay stuck on the original. I also call performClick on UP so accessibility services still see a click.

A small helper that sets the mix and requests a render removes the repeated pair of calls. The touch handler uses it, and so do the two existing callbacks that now need to respect the comparison.

The state lives in a `comparing` boolean. Two other paths change the mix and have to honour it. onProgressChanged still records `strength` from the slider. While `comparing` is true it no longer pushes that value to the filter, so a second finger on the slider does not make the overlay reappear in the middle of the comparison. The new level takes effect when the preview finger lifts. onOverlayChanged builds a fresh filter for the new position. During a comparison it applies 0f instead of `strength`, and its comment about reapplying the current strength has to say that the comparison takes precedence. In both cases `strength` stays the single source of truth.

Saving is deliberately left alone. The save branch in onClick creates saveFilter with setMix(strength). Because the comparison never writes to `strength`, a save that somehow lands during a press still produces the overlay at the slider's level and not the bare source. The BitmapHolder handoff and the listener call in onFilterSaved are unaffected.

Edge cases: if gpuView has no filter yet, the handler returns false and does nothing. That mirrors the null check already in onProgressChanged and avoids a NullPointerException on getFilter().setMix. In practice setupFilters runs in onViewCreated after bindViews, loadSourceImage and loadAds, so a filter is there before any touch arrives. I return true for ACTION_DOWN so the view keeps receiving the rest of the gesture, and true for moves so they are consumed quietly. GPUImageView probably has no touch handling of its own that this would shadow, but that still has to be checked.

A worked example. The user picks a noise overlay and sets the slider to 70, so `strength` is 0.7f. Today, touching the preview does nothing, and seeing the source means dragging to 0, which leaves `strength` at 0.0f until they find 70 again. With the new lines, pressing the preview sets the mix to 0f and `strength` stays 0.7f. Lifting restores the mix to 0.7f. If the slider moves to 55 during the press, `strength` becomes 0.55f but the preview stays at 0f until lift, and then shows 0.55f.

Second example: during a press the user taps another texture in the recycler. onOverlayChanged creates the new filter with a mix of 0f, so the source stays on screen. On lift the new texture appears at the unchanged `strength`, 0.4f if the slider was never touched.

A test should pin down a few things. An ACTION_DOWN on the preview sets the mix to 0 and an ACTION_UP restores the slider's value. ACTION_CANCEL restores it too. Slider changes during a press update the saved strength without re-showing the overlay. Saving after a press and release still passes the slider strength to the save filter, so the overlay listener receives the same result it does today.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,7 +35,7 @@
  * Applies a texture or noise overlay to the shared source bitmap with adjustable strength, and
  * hands the result back through BitmapHolder and OverlayListener.
  */
-public class OverlayFragment extends BaseFragment implements View.OnClickListener, OverlayAdapter.OnOverlayChangedListener, DiscreteSeekBar.OnProgressChangeListener {
+public class OverlayFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, OverlayAdapter.OnOverlayChangedListener, DiscreteSeekBar.OnProgressChangeListener {
     public interface OverlayListener {
         void onOverlayApplied();
     }
@@ -65,6 +66,11 @@
      * setupFilters.
      */
     private float strength = 0.4f;
+    /**
+     * True while a finger rests on the preview, which then shows the source image without the
+     * overlay. It never changes strength, so saving is unaffected.
+     */
+    private boolean comparing;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
@@ -161,6 +167,9 @@
         gpuView = (GPUImageView) getView().findViewById(R.id.img_overlay_gpu);
         containerLayout = (RelativeLayout) getView().findViewById(R.id.container_overlay);
 
+        // Holding a finger on the preview shows the untouched source for comparison.
+        gpuView.setOnTouchListener(this);
+
         getView().findViewById(R.id.btn_overlay_exit).setOnClickListener(this);
         getView().findViewById(R.id.btn_overlay_save).setOnClickListener(this);
 
@@ -189,13 +198,41 @@
     @Override
     public void onOverlayChanged(int oldPosition, int newPosition) {
         // Builds a fresh filter for the chosen overlay and reapplies the current strength, so
-        // switching overlays keeps the slider level.
+        // switching overlays keeps the slider level. While the source is being compared the new
+        // filter starts with no mix, and the strength returns when the finger lifts.
         selectedFilter = (GPUFilterRes) filterList.get(newPosition);
         filterBitmap = selectedFilter.getOverlayBitmap();
         gpuView.setFilter(GPUFilterUtils.createFilter(getActivity(), selectedFilter.getFilterType(), filterBitmap));
-        gpuView.getFilter().setMix(strength);
+        showMix(comparing ? 0f : strength);
+
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Without a filter there is nothing to compare against, so the touch is not consumed.
+        if (gpuView.getFilter() == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                comparing = true;
+                showMix(0f);
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                // Falls through: lifting the finger restores the overlay like a cancel does.
+            case MotionEvent.ACTION_CANCEL:
+                comparing = false;
+                showMix(strength);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void showMix(float mix) {
+        gpuView.getFilter().setMix(mix);
         gpuView.requestRender();
-
     }
 
     @Override
@@ -209,8 +246,10 @@
         if (gpuView.getFilter() != null) {
             // Float division: 40 becomes 0.4, where integer division would give 0.
             strength = value / 100.0f;
-            gpuView.getFilter().setMix(strength);
-            gpuView.requestRender();
+            // While the source is being compared, the new level waits for the finger to lift.
+            if (!comparing) {
+                showMix(strength);
+            }
         }
     }
 
